The order list forgets which tab is showing until the user swipes after all three lists have loaded. Any page the user swiped to while lists were still arriving is lost, and so is the page the activity jumped to by itself. While that value stays at its initial state, a failed full reload tells no fragment, and a later full reload can throw the user off the page they are reading and onto the pay-pending page. Once every list has arrived, the tracked tab should always match the page that is actually showing.

The activity tracks the visible page in the field currentTab. It starts at 0, and apart from setCurrentTab, only onPageSelected changes it to 1, 2 or 3 when the user swipes, and only once the three Loaded flags have all fallen to false. Each flag falls in its own delivery callback: showOrders clears noPayLoaded, appendOrders clears allLoaded and showHistoryOrders clears noTravelLoaded. Each callback then calls jumpToFragment with currentTab.

The gap is the moment the last list arrives. Until then onPageSelected ignores every selection. That covers swipes the user makes during the load and also the setCurrentItem calls that jumpToFragment makes when tabIndex is 0. When the last flag falls nothing looks at the pager, so currentTab stays 0 while some page other than page 0's tracked state is showing. It stays that way until the next real selection. A call to setCurrentItem for a page that is already current does not fire onPageSelected, so another jump does not catch it up either.

Take the initial load where the not-travelled list arrives first and is non-empty. jumpToFragment(0, list, 2) moves to page 1. Next the pay-pending list arrives non-empty, and jumpToFragment(0, list, 3) moves to page 2. Last comes the all list, and appendOrders passes tabCount 1, so nothing moves. Page 2 is showing, all three flags are false and currentTab is still 0. Now suppose the user swipes to page 0 while the lists are still arriving, say after the first one. That swipe is dropped as well, and currentTab stays 0 after the load ends.

Two things go wrong while currentTab is 0. refreshCurrentFragment switches on the field, and it has no case for 0, so onFailure tells no fragment that a refresh failed. Also, every full reload goes through requestOrders(0). That path comes from the StringPair event, from setLoading and from setCancelEnabled, and the delivery callbacks pass currentTab 0 to jumpToFragment again. So the landing logic runs again: a non-empty pay-pending list sends the pager to page 2 even if the user is on page 0. With currentTab set to 1, jumpToFragment would instead take its TAB_NO_TRAVEL branch and keep page 0.

The fix is to read the pager once the last list has arrived. After each delivery callback has cleared its flag and run jumpToFragment, I check whether all three lists have now arrived. If so, I set currentTab from viewPager.getCurrentItem() using the same position-to-tab mapping onPageSelected uses. Doing it after the jump matters, because the jump may move the pager and I want the page that ends up showing. In the first example, the all list arrives last and the pager is on page 2, so currentTab becomes 3. In the swipe case the pager is on page 0, so currentTab becomes 1.

I could reset the Loaded flags or let onPageSelected track from the start. Both would change when the initial landing logic in jumpToFragment runs, because a nonzero currentTab makes it stop choosing a page from list contents. The class comment says tracking starts only after all three lists arrive, and I keep that rule. The only new thing is that the page at that moment is recorded instead of ignored. I also thought about syncing only while currentTab is still 0. But once all lists have arrived, jumpToFragment with a nonzero tab always moves to page currentTab - 1, so re-reading the pager afterwards gives the same value. An unconditional sync is simpler and cannot disagree with the screen.

To avoid a second copy of the 0→1, 1→2, 2→3 switch, I move the mapping into a small private method that both onPageSelected and the sync use. It returns 0 for any other position. In that case onPageSelected leaves currentTab as it is, just as its empty default branch does today, and the sync does nothing. The "all three arrived" test also becomes one private method, so the inverted flags are read in one place only. The flags stay as they are, names and meaning included, because setting them back to true is not part of this fix.

The sync is called from the three callbacks that clear a flag, and nowhere else. showOrderDetail, showOrderStatus and setPayEnabled use their own currentTab parameter and do not touch the field, so they need no change. The fragments call setCurrentTab right after requesting their own loads, and that still sets the field directly. If their load then lands in a delivery callback, jumpToFragment moves to the matching page and the sync reads that same page back.

Several comments become false and need mending. The class header says currentTab holds 0 until the user swipes. The field comment says it is 0 before any swipe. The refreshCurrentFragment comment says the notice goes to the fragment the user last swiped to. All three now need to say that the value also comes from the page showing when the last list arrives. The allLoaded comment still holds, since swipes keep updating currentTab after the first full load.

One case stays as it is. If the user swipes during the initial load and a later list then makes jumpToFragment move the pager, the user is still moved. Only the final page is recorded. Changing that would change the landing behaviour, which is not what this fix is about. The sync also relies on viewPager existing by the time a list arrives. That is probably so, because initListeners builds the pager and adapter that the callbacks already use through pagerAdapter.

A test should drive the three callbacks in different orders and check currentTab after the last one. In the order not-travelled, then pay-pending, then all, with non-empty lists, it should end at 3. Another test should select page 0 while lists are pending and then deliver the rest with an empty pay-pending list, and currentTab should end at 1. A third should raise onFailure after the load and check that the fragment on the visible page gets onRefreshFailed. The last should deliver a full reload after the user stayed on page 0 and check that the pager does not move to page 2.

@@ -2,10 +2,11 @@
  * Hosts three order lists in a ViewPager and serves as the view for an OrderPresenter. At start it
  * asks the presenter for orders. The presenter then calls showOrders, appendOrders and
  * showHistoryOrders to fill the pay-pending, all and not-travelled fragments. Each of those calls
- * hands off to jumpToFragment to pick the visible page. The field currentTab holds 0 until the
- * user swipes, then 1 to 3, and it decides which fragment receives failure notices. Refresh flags
- * are raised before a full reload and are cleared once the matching list arrives. The Loaded flags
- * fall as each list arrives, and swipes update currentTab only after all three have fallen.
+ * hands off to jumpToFragment to pick the visible page. The field currentTab holds 0 until all
+ * three lists have arrived, then 1 to 3 for the page showing, and it decides which fragment
+ * receives failure notices. Refresh flags are raised before a full reload and are cleared once the
+ * matching list arrives. The Loaded flags fall as each list arrives. When the last one falls,
+ * currentTab is taken from the visible page, and from then on swipes keep it up to date.
  */
 package com.bravatro.bus.activity;
 
@@ -59,8 +60,9 @@
 
     public OrderPresenter presenter;
     /**
-     * This is 0 before any swipe. Once all three lists are loaded, onPageSelected stores position
-     * + 1, so pages 0, 1 and 2 become 1, 2 and 3, the values the callback switches test.
+     * This is 0 until all three lists have arrived. The arrival of the last list stores the visible
+     * page, and later onPageSelected stores each selected one, as position + 1, so pages 0, 1 and 2
+     * become 1, 2 and 3, the values the callback switches test.
      */
     public int currentTab = 0;
 
@@ -82,6 +84,46 @@
      * true, so after the first full load, page swipes keep updating currentTab.
      */
     private boolean allLoaded = true, noTravelLoaded = true, noPayLoaded = true;
+
+    /**
+     * Reports whether all three lists have arrived at least once. The Loaded flags are inverted,
+     * so this is true only once all three have fallen to false.
+     */
+    private boolean allListsDelivered() {
+        return !allLoaded && !noTravelLoaded && !noPayLoaded;
+    }
+
+    /**
+     * Maps a pager position to the 1 to 3 tab value tested by refreshCurrentFragment and the
+     * presenter callbacks, or returns 0 for a position outside the three pages.
+     */
+    private int tabForPage(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Once all three lists have arrived, stores the page that is showing in currentTab. That page
+     * may have been chosen by jumpToFragment or swiped to while a list was still missing, and
+     * onPageSelected ignored those selections because tracking had not begun.
+     */
+    private void syncCurrentTabWithPage() {
+        if (!allListsDelivered()) {
+            return;
+        }
+        int tab = tabForPage(viewPager.getCurrentItem());
+        if (tab != 0) {
+            currentTab = tab;
+        }
+    }
 
     /**
      * Hides the loading dialog, then picks a page. With tabIndex 0, a non-empty list and tabCount
@@ -139,7 +181,8 @@
 
     /**
      * Reads the field, not a parameter, so the notice goes to the fragment the user last swiped
-     * to. With currentTab still 0, no case matches and no fragment is told. Each instanceof check
+     * to, or to the page showing when the last list arrived. With currentTab still 0, before all
+     * three lists have arrived, no case matches and no fragment is told. Each instanceof check
      * guards its cast, since instantiateItem stores whatever fragment the manager hands back.
      */
     private void refreshCurrentFragment() {
@@ -264,6 +307,7 @@
         noPayLoaded = false;
         refreshNoPayFlag = false;
         jumpToFragment(currentTab, orders, TAB_COUNT);
+        syncCurrentTabWithPage();
     }
 
     @Override
@@ -320,6 +364,7 @@
         allLoaded = false;
         refreshAllFlag = false;
         jumpToFragment(currentTab, new ArrayList<>(), 1);
+        syncCurrentTabWithPage();
     }
 
     @Override
@@ -353,6 +398,7 @@
         noTravelLoaded = false;
         refreshNoTravelFlag = false;
         jumpToFragment(currentTab, historyOrders, TAB_COUNT - 1);
+        syncCurrentTabWithPage();
     }
 
     @Override
@@ -379,22 +425,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only track the selected tab once all three lists have been loaded
-                if (!allLoaded && !noTravelLoaded && !noPayLoaded) {
+                // Only track the selected tab once all three lists have been loaded. Selections
+                // made before then are picked up by syncCurrentTabWithPage when the last list
+                // arrives.
+                if (allListsDelivered()) {
                     // This mapping matches the 1 to 3 values tested by refreshCurrentFragment and
                     // the presenter callbacks.
-                    switch (position) {
-                        case 0:
-                            currentTab = 1;
-                            break;
-                        case 1:
-                            currentTab = 2;
-                            break;
-                        case 2:
-                            currentTab = 3;
-                            break;
-                        default:
-                            break;
+                    int tab = tabForPage(position);
+                    if (tab != 0) {
+                        currentTab = tab;
                     }
                     Logger.log(getClass(), "滑动到fragment：" + currentTab);
                 }
